Vehicle specs built from incomplete settings end up with null fields. The constructor prepares defaults for mass, frontal area, drag coefficient and power unit, but then overwrites them with whatever was passed, null included. Printing such a spec throws, and code that reads the getters can meet null where a value is expected. A missing value should instead fall back to the default the class already intends: 0 kg, 0 square metres, a drag coefficient of 0, and kW. A spec with a missing value should then compare equal to one built with those defaults spelled out.

The constructor of VehicleSpecs starts by assigning four defaults: a mass of 0 in KG, a frontal area of 0 in SQ_METER, a drag coefficient of 0 in DRAG_COEFFICIENT, and KW as the power unit. Right after that it assigns the four arguments to the same fields without any condition. The defaults can never survive. Every field ends up holding exactly what the caller passed, and a null argument becomes a null field. The constructor's own javadoc admits this and warns that toString calls methods on mass and frontalArea.

The defaults show what the constructor was meant to do: use a sensible baseline when a value is missing. As written they are dead stores, and what happens instead is the dangerous case. toString calls mass.toString() and frontalArea.toString() directly, so a null in either one throws a NullPointerException. The getters hand out whatever is stored, so a caller doing getMass().valueAsDouble() fails the same way.

This matters because the program builds specs straight from stored settings. PreferencesHelper's getVehicleSpecs passes its getMass, getFrontalArea, getDragCoefficient and getPowerMeasureUnit results into this constructor unchanged. If any of those can come back empty for a setting the user never filled in, which is probably possible, the spec carries that gap into everything downstream. It is the class's own job to be a complete bundle, so the fallback belongs here and not in every caller.

The fix is to make each field take its argument when the argument is non-null and its default otherwise. I keep the defaults exactly as the constructor already spells them out, so nothing new is invented about what a missing value means. The four unconditional overwrites go away, and each assignment becomes a choice between the argument and its default.

I considered validating instead and throwing on null. That would turn today's late failure in toString into an early failure in the constructor. The data still comes from settings, though, and the constructor clearly intended to tolerate gaps, so rejecting them would break the settings path rather than mend it.

I also considered moving the defaults into shared static constants. I don't know whether DoubleValue is mutable. Sharing one instance across every spec could let one spec's change leak into another, so a fresh DoubleValue per default is the safe choice. It also matches how the constructor and buildForTest already create values.

Take a concrete input: new VehicleSpecs(null, new DoubleValue(2.2, SQ_METER), new DoubleValue(0.3, DRAG_COEFFICIENT), MeasureUnit.KW). Today getMass() returns null and toString throws on mass.toString(). After the change getMass() returns a DoubleValue of 0 in KG, and toString completes, printing the default mass with the same whole-number rounding its comment describes for every value.

A second input isolates the power unit: a spec built with non-null values and a null powerMeasureUnit. Today the field stays null. equals compares it with ==, so it matches only another spec whose power unit is also null. After the change the field is KW. That spec now equals the same values built with MeasureUnit.KW explicitly, and its hashCode matches too, because hashCode hashes the enum instead of using 0. Callers will notice this change in equality, so the task names it.

The same goes for the DoubleValue fields. A spec with a null mass used to equal only another spec with a null mass. Now it equals a spec built with an explicit 0 kg, because DoubleValue equality ignores timestamps and compares only number and unit. I think this is the right outcome, since the two describe the same thing. Calls that pass four non-null values behave exactly as before, and that covers both SettingsTest assertions and buildForTest.

I leave the null checks in equals and hashCode as they are. The fields carry no access modifier, so code in the same package can still assign null to them directly. Removing the checks would add a new way to fail without any gain. I add a short note beside the equality comment so the checks don't look like leftovers. The constructor javadoc describes the old null behaviour and the class header and the toString comment say nothing about nulls, so each gets updated. The getters get short javadoc stating that they return the default rather than null when the value was not given, because that is now a promise callers can rely on.

One subtlety: the defaults are in metric units even when the other arguments are in POUND or SQ_FOOT. A spec with a missing mass and an area in SQ_FOOT would mix systems. Since the value is 0 in either case, and the constructor already chose KG and SQ_METER, I keep those units rather than guess a unit system from the other arguments.

A test should pin down four things. First, each null argument yields its specific default: unit and value for the three DoubleValue fields, KW for the power unit. Second, toString no longer throws when mass or frontalArea is null. Third, a spec built with nulls equals and hashes the same as one built with the explicit defaults. Fourth, non-null arguments are kept as passed, so a POUND mass and a HP power unit still come back from the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a vehicle's mass, frontal area, drag coefficient and power unit into one Value that has
- * no unit and no numeric form. Equality and hashing compare all four fields through DoubleValue
- * equality, which ignores timestamps. The string constants equal the field names.
+ * no unit and no numeric form. A field passed as null takes its default instead: 0 kg, 0 square
+ * metres, a drag coefficient of 0 and kW. Equality and hashing compare all four fields through
+ * DoubleValue equality, which ignores timestamps. The string constants equal the field names.
  */
 package com.ixrovia.datastream.values;
 
@@ -18,18 +19,18 @@
     MeasureUnit powerMeasureUnit;
 
     /**
-     * The fields end up holding the arguments exactly as passed, null included; equals and
-     * hashCode accept null fields, but toString calls methods on mass and frontalArea.
+     * Non-null arguments are kept exactly as passed. Each null argument is replaced by its
+     * default: a mass of 0 kg, a frontal area of 0 square metres, a drag coefficient of 0 and a
+     * power unit of kW. A spec built here therefore never holds a null field, and toString can
+     * always print it.
      */
     public VehicleSpecs(DoubleValue mass, DoubleValue frontalArea, DoubleValue dragCoefficient, MeasureUnit powerMeasureUnit) {
-        this.mass = new DoubleValue(0, MeasureUnit.KG);
-        this.frontalArea = new DoubleValue(0, MeasureUnit.SQ_METER);
-        this.dragCoefficient = new DoubleValue(0, MeasureUnit.DRAG_COEFFICIENT);
-        this.powerMeasureUnit = MeasureUnit.KW;
-        this.mass = mass;
-        this.frontalArea = frontalArea;
-        this.dragCoefficient = dragCoefficient;
-        this.powerMeasureUnit = powerMeasureUnit;
+        this.mass = mass != null ? mass : new DoubleValue(0, MeasureUnit.KG);
+        this.frontalArea = frontalArea != null ? frontalArea : new DoubleValue(0, MeasureUnit.SQ_METER);
+        this.dragCoefficient = dragCoefficient != null
+                ? dragCoefficient
+                : new DoubleValue(0, MeasureUnit.DRAG_COEFFICIENT);
+        this.powerMeasureUnit = powerMeasureUnit != null ? powerMeasureUnit : MeasureUnit.KW;
     }
 
     /**
@@ -49,7 +50,9 @@
         VehicleSpecs that = (VehicleSpecs) o;
 
         // Each DoubleValue comparison uses only number and unit, so specs built at different times
-        // still compare equal.
+        // still compare equal. A spec given a null argument holds the default, so it equals one
+        // built with that default spelled out. The null checks stay because the fields are
+        // package-visible and may still be set to null directly.
         if (mass != null ? !mass.equals(that.mass) : that.mass != null) return false;
         if (frontalArea != null ? !frontalArea.equals(that.frontalArea) : that.frontalArea != null)
             return false;
@@ -59,14 +62,24 @@
 
     }
 
+    /**
+     * Returns the drag coefficient, or 0 in MeasureUnit.DRAG_COEFFICIENT when the constructor
+     * was given null.
+     */
     public DoubleValue getDragCoefficient() {
         return dragCoefficient;
     }
 
+    /**
+     * Returns the frontal area, or 0 in MeasureUnit.SQ_METER when the constructor was given null.
+     */
     public DoubleValue getFrontalArea() {
         return frontalArea;
     }
 
+    /**
+     * Returns the mass, or 0 in MeasureUnit.KG when the constructor was given null.
+     */
     public DoubleValue getMass() {
         return mass;
     }
@@ -76,6 +89,9 @@
         return MeasureUnit.NONE;
     }
 
+    /**
+     * Returns the unit power is reported in, or MeasureUnit.KW when the constructor was given null.
+     */
     public MeasureUnit getPowerMeasureUnit() {
         return powerMeasureUnit;
     }
@@ -92,7 +108,8 @@
     @Override
     public String toString() {
         // Each DoubleValue prints rounded to a whole number: a mass of 1450.4 shows as "1450" and
-        // a drag coefficient of 0.32 as "0".
+        // a drag coefficient of 0.32 as "0". A value left out when building prints as its default
+        // rather than failing on null.
         return mass.toString() + " " + frontalArea.toString() + " " + dragCoefficient + " " + powerMeasureUnit;
     }
 
